The mixer activity base fills the sharedPref field from a context-available listener, but subclasses get no signal when that has happened and cannot ask whether it has. Code that wants to use the injected preferences must guess at the timing. Subclasses should be told, exactly once per instance, right after the field is assigned. They should also be able to ask whether injection has already run.

Today inject is the only place that knows when the activity's dependencies arrive. It checks the private injected flag and sets it to true before doing any work. It then casts the generated component and assigns sharedPref through FemMixerActivity_MembersInjector. The call to inject comes from an ActivityHiltInjector listener registered in the constructor. FemMixerActivity extends this base, and the listener reaches inject through a cast of the activity. A subclass that wants to act on sharedPref, for example to read a stored setting, has two options today. It can rely on the ordering of lifecycle callbacks, or it can override inject. Overriding inject is fragile, because the method is public and also serves as the guard against running twice.

I want a small, explicit hook. I will add a protected onInjected method that does nothing by default. inject calls it on the line right after injectSharedPref, inside the same if block. Placing it there means it runs at most once per instance and only after the field has been assigned. If the cast or the provider call throws, onInjected never runs, which is the behaviour a subclass would expect. I will also add a protected final isInjected accessor that returns the flag. Making it final stops subclasses from faking the state. Making it protected keeps it out of the public surface, so only subclasses of the activity and classes in the same package can reach it. I considered adding a second flag that is set only after a successful assignment. That would change how the existing guard behaves. A failed inject already leaves the activity unusable, so I keep the single flag. The accessor's comment will say plainly that the flag is set as soon as inject starts.

The timing needs care. inject is triggered by the context-available listener, so onInjected probably runs while super.onCreate is still executing. That would be before initSavedStateHandleHolder, so a subclass should not touch view models from inside the hook. The doc comment on onInjected will say this cautiously. The existing comment on the injected field stays true, because a second inject call still returns without touching the field.

Here are two examples. On a fresh instance, isInjected returns false until the listener fires. The first inject call then sets injected to true, assigns sharedPref, and calls onInjected once. If inject is called a second time, the old code simply returned. The new code also returns, and onInjected is not called again while isInjected keeps returning true. Nothing a current caller does changes. The listener still calls inject with the same cast, and FemMixerActivity compiles unchanged because the hook has a default body.

A test should construct a subclass that counts onInjected calls and call inject twice. It should check that the count is one and that isInjected is true afterwards. It should also check that isInjected is false before the first call.

@@ -79,6 +79,14 @@
   }
 
   /**
+   * Reports whether inject has already run for this instance. The flag is set as soon as inject
+   * starts, so this also returns true if the field assignment failed with an exception.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
    * Subclasses may override this to supply a different manager; getComponentManager calls it at
    * most once and caches the result.
    */
@@ -107,7 +115,18 @@
       // FemMixerActivity, or a ClassCastException is thrown. The preferences store is read through
       // the singleton component's provider.
       FemMixerActivity_MembersInjector.injectSharedPref((FemMixerActivity) this, (PreferencesStore) ((ActivityComponent) component).singletonComponent.sharedPrefProvider.get());
+      // Reached only once per instance, and only after sharedPref has been assigned.
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, right after inject has assigned sharedPref. Since inject is triggered by the
+   * context-available listener, this normally runs while super.onCreate is still executing, before
+   * the saved-state holder is set up, so overrides should not rely on view models here. The default
+   * does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
